A confirmation prompt is skipped today whenever its setting holds anything other than "true". A value of "yes", "on" or "1", "true" with a stray space, a misspelt word, or an empty or null value all silently switch the prompt off, though the administrator most likely wanted it. A setting that cannot be read at all does ask for confirmation, so the two cases disagree. Only a clear off value should skip the prompt: false, no, off or 0, in any letter case and with surrounding blanks ignored. Everything else should ask, because these prompts guard actions such as stopping a host.

needConfirm fetches the property named by propNames[code], casts its value to String and passes it to Boolean.valueOf. That method knows exactly one word: "true", in any letter case. Every other string gives false, and so does null. Since false here means "go ahead without asking", anything the method does not understand ends up as permission to skip the prompt.

That contradicts what the rest of the method intends. The catch block swallows any exception and the method then returns true, with the remark "just in case...". So an unreachable manager or a property that does not exist leads to a prompt, while a property that exists but holds nonsense does not. The root cause is that the value is tested for being on, when the safe question is whether it is clearly off.

Take watcher.confirm.HostShutdown set to "yes". Today Boolean.valueOf("yes") is false, so needConfirm(HOST_STOP) returns false and the host handler presumably goes straight on to stop monitoring. With the new reading, "yes" matches none of the off words, isOff returns false, and needConfirm returns true. The same happens with "true " and its trailing space: false today, because Boolean.valueOf does not trim, and true afterwards.

In the other direction, "false", "FALSE" and "off" all give false today and must keep doing so. Under the new reading each one matches an entry of offValues through equalsIgnoreCase, isOff returns true and needConfirm returns false. Somebody who switched a prompt off with one of the usual words sees no difference. That is why I accept no, off and 0 next to false: those spellings work now, if only by accident, and it would be rude to bring the prompts back for people who wrote them on purpose.

The obvious smaller fix would be to keep Boolean.valueOf and trim the value first. That cures the stray space but leaves "yes", "on", "1" and every typo switching the prompt off. Another route is a list of on words beside "true". It would handle the common spellings, but the list is never complete, and whatever is missing from it still falls on the dangerous side. Listing the off words turns that around: a gap in the list costs one extra click, not an unconfirmed action.

Null and empty values need a decision, since neither is a word at all. A property that is present without a value reads most naturally as "not configured", and the method already asks when the lookup fails, so I treat the two alike. isOff returns false for null before it touches the string. An empty or blank value trims to "" and matches no entry, so it needs no check of its own. Both cases return false from needConfirm today and will return true.

Some installations will notice this, and that is the point of the change, but it deserves saying plainly. A setting holding some other word meant as off, for instance "disabled" or "never", skips the prompt now and will show it afterwards. The cure is to write one of the four accepted words. I would sooner have that than grow the list by guesswork, because each further word is one more that has to be remembered and documented.

The failure path keeps its result. I move the lookup so that the try block only assigns value, which starts as null. If the manager cannot be reached, the code is outside the array, or the value is not a String and the cast fails, value is still null and the method returns true, as it does now. It also leaves one return statement, so there is a single place where the decision is made, instead of one rule inside the try block and another after it.

For callers the signature and the meaning of the result stay the same. The handlers call needConfirm with a code and branch on the boolean, several of them with plain numbers such as 15 or 17, and all of that keeps compiling. getQueryString plays no part in reading the setting, so its texts and its exception for a bad code remain as they are.

The comments need care, because several describe the old rule. The class comment says the property is read as a boolean, and the one on needConfirm explains Boolean.valueOf; both would be wrong. The note above the codes calls them indexes into "the arrays below", which stops being true once a third array exists that is not indexed by code, so it should name propNames and queryStrings. The comment above propNames is the natural spot to say what a setting may contain, as that is where someone looks up the property names.

A test should pin the reading of values more than the lookup. With a manager that hands back a chosen value, "false", "No", " off " and "0" should give false, while "true", "yes", "true ", "flase", "" and null should give true. One more case should make the lookup throw and expect true. If no stand-in for the manager exists yet, which still has to be checked, the failure case is probably the easiest to reach, since a code such as -1 raises an exception inside the try block and must still require confirmation.

@@ -1,7 +1,9 @@
 /*
  * Maps confirmation codes to a configuration property and a prompt text, both held in arrays
- * indexed by the code. needConfirm looks up the property through the servlet's manager and reads
- * it as a boolean. getQueryString returns the prompt text. Several codes share a property, so one
+ * indexed by the code. needConfirm looks up the property through the servlet's manager and asks
+ * for confirmation unless the value is a clear off value (false, no, off or 0). An empty, missing
+ * or unrecognised value keeps the prompt.
+ * getQueryString returns the prompt text. Several codes share a property, so one
  * setting can govern related actions: for example, HOST_STOP and HOST_RESTART both use
  * HostShutdown.
  */
@@ -9,7 +11,7 @@
 
 public class Confirm {
   
-  // Confirmation codes (indexes into the arrays below)
+  // Confirmation codes (indexes into propNames and queryStrings below)
   public static final int HOST_START          = 0;
   public static final int HOST_STOP           = 1;
   public static final int HOST_RESTART        = 2;
@@ -35,6 +37,8 @@
   public static final int PROP_CHANGE_CANCEL  = 18;
   
   // Configuration settings
+  // Each property switches the prompt for its codes on or off. Only the words in offValues
+  // switch it off; any other value, even an empty or misspelt one, leaves it on.
   private static final String [] propNames = {
     "watcher.confirm.HostStart",
     "watcher.confirm.HostShutdown",
@@ -55,6 +59,15 @@
     "watcher.confirm.AlarmDelete",
     "watcher.confirm.PropChange",
     "watcher.confirm.PropChangeCancel"
+  };
+  
+  // Property values that switch a prompt off (compared without regard to letter case).
+  // This array is not indexed by confirmation code.
+  private static final String [] offValues = {
+    "false",
+    "no",
+    "off",
+    "0"
   };
   
   // Strings for confirmation codes
@@ -82,20 +95,40 @@
   };
   
   /**
-   * Boolean.valueOf yields true only for "true" in any letter case. Any failure, such as an
-   * out-of-range code, a missing property or an unreachable manager, falls through to true, so
-   * confirmation is required.
+   * Confirmation is skipped only when the property holds one of the offValues. Every other value
+   * requires confirmation, and so does any failure, such as an out-of-range code, a missing
+   * property or an unreachable manager.
    */
   public static boolean needConfirm (int code) {
+    String value = null;
     try {
-      return Boolean.valueOf((String)MgmtServlet.getManager().getPublicPropertyValue("System Configuration", propNames[code]).getValue()).booleanValue();
-    } catch (Exception e) {}
-    return true; // just in case...
+      value = (String)MgmtServlet.getManager().getPublicPropertyValue("System Configuration", propNames[code]).getValue();
+    } catch (Exception e) {
+      // just in case... value stays null, so confirmation is required
+    }
+    return !isOff(value);
   }
   
   public static String getQueryString (int code) {
     // An out-of-range code throws ArrayIndexOutOfBoundsException; APP_COMMAND yields "Parameter".
     return queryStrings[code];
   }
+  
+  /**
+   * Tells whether a property value clearly switches a prompt off. Letter case and surrounding
+   * blanks do not matter. A null, empty or unrecognised value is not an off value.
+   */
+  private static boolean isOff (String value) {
+    if (value == null) {
+      return false;
+    }
+    String word = value.trim();
+    for (int i = 0; i < offValues.length; i++) {
+      if (offValues[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
